The news detail presenter lets the same interaction reach the server more than once. A quick double tap on praise sends two praise requests. A praise followed at once by a cancel sends both, and they can race on the same counter. Follow and unfollow can also be sent twice. On top of that, a user who taps follow while logged out is sent to login and then nothing happens, so they have to find the button and tap it again. Each interaction should reach the server once at a time, and a follow asked for before login should go through once the login succeeds.

Right now praiseAction and cancelPraiseAction each build their parameter map and fire a request through mDataRequestUtil straight away. Nothing remembers that a request is still out. Each success listener calls getPraiseNum with the same id and bean. The success listener is an if/else on ValidateHelper.isValidData, but both branches do the same thing. An error does nothing at all. So two taps in quick succession produce two web_update requests with sign "ding", the same content_id and the same user_id, and then two count refreshes. A praise followed at once by a cancel produces a web_update and a cancel_up that are both in flight together. The order in which the server handles them is not something this class controls.

followAction has a similar gap and one more. When a token is present it posts to userInfo/my_concern. A second tap before the reply arrives posts again. When Util.isEmpty(Variable.SETTING_USER_TOKEN) is true, it shows the login_first toast and calls LoginUtil.getInstance(context).goLogin(sign, listener). The listener's onLoginSuccess is empty, so nothing is sent after login and the request the user asked for is lost. The class comment says exactly this: without a token the user is sent to login and no request is made.

I want the presenter to own both fixes, because it is the one place that knows when a request goes out and when its reply or error comes back. Disabling buttons in the activity would need the view to track the same request lifetime through callbacks that do not exist today. It would also mean a change to INewsView. The presenter already has every signal it needs.

For praise I use one pending flag, praiseRequesting, shared by praise and cancel-praise. They are two sides of the same counter and the same is_up state, so treating them as one channel is what stops the praise-then-cancel race. I also considered queuing the ignored tap and replaying it after the reply. I prefer dropping it. The reply to the pending request always triggers getPraiseNum, and that calls setDataToPraiseView with the server's total and is_up. The screen therefore ends up showing the real state whatever the activity did with the ignored tap. A queue would need rules for when a queued praise cancels a queued cancel, and that is more machinery than the screen needs.

The request and response half of praise and cancel is the same code twice, so it moves into one private helper, sendPraiseRequest. The helper sets the flag, sends, clears the flag in both listeners, and then calls getPraiseNum on success. The success path keeps calling ValidateHelper.isValidData(context, response) before refreshing. That check takes the context and may well have side effects of its own, such as a toast for a bad reply, so I keep calling it even though its result no longer picks between two identical branches. The flag is cleared before getPraiseNum runs, so a failure inside the refresh cannot leave it stuck. praiseAction and cancelPraiseAction keep their own parameter maps exactly as they are. The helper only takes the finished URL. Both methods also return early on a null bean, as the old if did, and now also on a pending request.

For follow there is a second flag, followRequesting, kept apart from the praise one. Following an author and praising a piece of content have nothing to do with each other, and a pending praise should not block a follow. The posting code moves into a private sendFollowRequest that builds the same params: id from Variable.SETTING_USER_ID, noticer_id from the bean, and delete 1 or 0 from isFollow. It posts to the same my_concern URL and sets the flag just before posting. The success listener clears the flag. A refused reply then shows the matching remind toast and returns, and a valid reply calls iNewsView.followSuccess() as before. The error listener clears the flag and shows the same toast. That toast choice was written out twice, so it becomes a small showFollowFailToast(isFollow) helper with the same strings and the same duration of 100.

With the post in its own method, onLoginSuccess can simply call it. One detail matters here. sendFollowRequest reads Variable.SETTING_USER_ID when it runs, not when the tap happened. That means the post made after login carries the id of the user who just logged in, not the empty id from before. For that to work, followAction's bean parameter has to become final so the anonymous listener can capture it. That does not change the interface signature, and the activity's construction of the presenter is untouched.

Inside onLoginSuccess I check the token again before sending. If the login flow reports success without leaving a token, nothing is sent, and I do not start a second login from inside a login callback. I also return if a follow is already pending, and if the bean is null. The old code could only dereference the bean at the moment of the tap. An exception thrown later, inside a login callback, would surface far from its cause, so a quiet return there is the better failure. The onLoginSuccess parameter is named context and shadows the field. The helpers use the field, so the toasts and validation keep using the presenter's context exactly as now.

One edge case deserves a note. isFollow is decided by the view while the user is still anonymous, and the anonymous state is almost certainly "not following". Suppose the account that logs in already follows the author. The resumed post then sends delete 0 for a follow that already exists. If the server treats that as a no-op success, the view gets followSuccess and shows "followed", which is correct. If it refuses, the user sees news_detail_follow_remind0, the same as any refused follow today. Neither outcome corrupts anything, so I accept it rather than fetching member info first and trying to interpret its follow state.

The flags carry one risk. If DataRequestUtil ever finishes a request without calling either listener, the flag stays set and later taps on that screen are ignored. I expect every request to end in one of the two listeners, since the error listener is the failure channel here, but that is still worth checking in DataRequestUtil. The presenter is created once per activity, so the flags last exactly as long as the detail screen. No persisted state is involved, and the request URLs, parameters and cache keys are all unchanged.

Here is a concrete case. A logged-in user double-taps praise on content 42. Today two publish/web_update requests go out, each carrying content_id 42 and id 42, followed by two work_total_up_num fetches. With the new code the first tap sets praiseRequesting and sends. The second tap returns at the guard. When the reply arrives the flag clears and one count fetch runs. If the user taps cancel while that first praise is still pending, no cancel_up is sent, and the refreshed is_up shows that the praise stands.

A second case: a logged-out user taps follow with isFollow false. Today they see the login_first toast and the login screen, and after logging in no my_concern post is ever made. Now, once onLoginSuccess fires and SETTING_USER_TOKEN is set, one post goes out with delete 0, the new user id and the author's noticer_id. A valid reply leads to followSuccess.

The class comment currently says following sends nothing after login, and that is no longer true. I rewrite it to say that the follow is sent once login succeeds and that praise, cancel and follow each have at most one request pending. I also update the comment that described the praise error path, so it now mentions the cleared flag.

A test should use a fake DataRequestUtil that records requests and keeps their listeners. Calling praiseAction twice should record one request. Completing it should record exactly one praise-count request, and after that a further praiseAction should go out again. An error completion should also let the next tap through. With an empty token, followAction should record no post and should register a login listener. Setting a token and invoking that listener should record exactly one post whose delete value matches isFollow. A second followAction made before that post completes should record nothing.

@@ -4,8 +4,9 @@
  * info and a refreshed empty related list first show any reply cached in FinalDb under the same
  * request URL. They then request the network and save a valid reply under that URL, so the view
  * can receive two updates per call. Praising and cancelling a praise both request the praise count
- * again when a reply arrives. Following needs a user token; without one the user is sent to login
- * and no request is made.
+ * again when a reply arrives, and only one of them is pending at a time. Following needs a user
+ * token; without one the user is sent to login and the follow is sent once the login succeeds.
+ * Only one follow or unfollow is pending at a time.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -58,6 +59,17 @@
      * Used for reply validation, toasts and login.
      */
     private Context context;
+
+    /**
+     * True while a praise or cancel-praise request is waiting for its reply. Both change the same
+     * count and is_up state, so a second one is not sent until the first has answered.
+     */
+    private boolean praiseRequesting = false;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply.
+     */
+    private boolean followRequesting = false;
 
     public NewsPresenterCompl(INewsView iNewsView, DataRequestUtil mDataRequestUtil, FinalDb fdb, Context context) {
         this.fdb = fdb;
@@ -209,129 +221,153 @@
 
     @Override
     public void praiseAction(final String id, final NewsDetailStyle8Bean newsDetailBean) {
-        // A null detail bean makes the call do nothing, since most parameters come from it.
-        if(newsDetailBean != null) {
-            Map<String, String> map = new HashMap<>();
-            // The action is named "ding" in both sign and Constants.Type, and the id is sent as
-            // both id and content_id.
-            map.put("sign", "ding");
-            map.put("app_uniqueid", newsDetailBean.getBundle_id());
-            map.put("mod_uniqueid", newsDetailBean.getModule_id());
-            map.put("title", newsDetailBean.getTitle());
-            map.put("id", id);
-            map.put(Constants.Type, "ding");
-            map.put("content_id", id);
-            map.put("publish_user_id", newsDetailBean.getUser_id());
-            map.put("column_id", newsDetailBean.getColumn_id());
-            map.put("user_id", Variable.SETTING_USER_ID);
-            String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web_update", map);
-            mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-                @Override
-                public void successResponse(String response) {
-                    //请求点赞数量更新页面数据
-                    if (!ValidateHelper.isValidData(context, response)) {
-                        // Whatever the reply, the praise count is fetched again so the view shows
-                        // the server's count and is_up state. A network error does neither.
-                        getPraiseNum(id, newsDetailBean);
-                    } else {
-                        getPraiseNum(id, newsDetailBean);
-                    }
-                }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                }
-            });
-        }
+        // A null detail bean makes the call do nothing, since most parameters come from it. A tap
+        // while an earlier praise or cancel is still pending is ignored; the reply to that earlier
+        // request fetches the count again and shows the server's count and is_up state.
+        if(newsDetailBean == null || praiseRequesting) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The action is named "ding" in both sign and Constants.Type, and the id is sent as
+        // both id and content_id.
+        map.put("sign", "ding");
+        map.put("app_uniqueid", newsDetailBean.getBundle_id());
+        map.put("mod_uniqueid", newsDetailBean.getModule_id());
+        map.put("title", newsDetailBean.getTitle());
+        map.put("id", id);
+        map.put(Constants.Type, "ding");
+        map.put("content_id", id);
+        map.put("publish_user_id", newsDetailBean.getUser_id());
+        map.put("column_id", newsDetailBean.getColumn_id());
+        map.put("user_id", Variable.SETTING_USER_ID);
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web_update", map);
+        sendPraiseRequest(url, id, newsDetailBean);
     }
 
     @Override
     public void cancelPraiseAction(final String id, final NewsDetailStyle8Bean newsDetailBean) {
-        // Sends fewer parameters than praiseAction: no sign, type, title or author id.
-        if(newsDetailBean != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("app_uniqueid", newsDetailBean.getBundle_id());
-            map.put("content_id", id);
-            map.put("column_id", newsDetailBean.getColumn_id());
-            map.put("user_id", Variable.SETTING_USER_ID);
-            String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/cancel_up", map);
-            mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-                @Override
-                public void successResponse(String response) {
-                    //获取数量更新页面数据
-                    if (!ValidateHelper.isValidData(context, response)) {
-                        // As with praising, any reply triggers a fresh count fetch, while a failed
-                        // request leaves the view unchanged.
-                        getPraiseNum(id, newsDetailBean);
-                    } else {
-                        getPraiseNum(id, newsDetailBean);
-                    }
-                }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                }
-            });
-        }
-    }
-
-    @Override
-    public void followAction(String sign, final boolean isFollow, NewsDetailStyle8Bean newsDetailBean) {
+        // Sends fewer parameters than praiseAction: no sign, type, title or author id. Like
+        // praising, it does nothing for a null bean or while a praise or cancel is pending.
+        if(newsDetailBean == null || praiseRequesting) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("app_uniqueid", newsDetailBean.getBundle_id());
+        map.put("content_id", id);
+        map.put("column_id", newsDetailBean.getColumn_id());
+        map.put("user_id", Variable.SETTING_USER_ID);
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/cancel_up", map);
+        sendPraiseRequest(url, id, newsDetailBean);
+    }
+
+    /**
+     * Sends a praise or cancel-praise request and marks it pending until its reply or error
+     * arrives. Any reply fetches the praise count again so the view shows the server's count and
+     * is_up state; a network error only clears the pending mark and leaves the view unchanged.
+     */
+    private void sendPraiseRequest(String url, final String id, final NewsDetailStyle8Bean newsDetailBean) {
+        praiseRequesting = true;
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                praiseRequesting = false;
+                //请求点赞数量更新页面数据
+                // The reply still goes through the usual validation, but the count is fetched
+                // again whether it is valid or not.
+                ValidateHelper.isValidData(context, response);
+                getPraiseNum(id, newsDetailBean);
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                praiseRequesting = false;
+            }
+        });
+    }
+
+    @Override
+    public void followAction(String sign, final boolean isFollow, final NewsDetailStyle8Bean newsDetailBean) {
+        // A tap while an earlier follow or unfollow is still pending is ignored.
+        if (followRequesting) {
+            return;
+        }
         // 判断用户是否登录，若登陆调关注接口，反之跳转登录
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // The toast duration argument is 100.
             CustomToast.showToast(context,
                     ResourceUtils.getString(R.string.login_first), 100);
-            // The login listener does nothing on success, so the follow is not sent after login.
+            // The follow asked for before login is sent once the login succeeds, with the same
+            // isFollow flag, so the user does not have to tap again.
             LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
+                    // A login that left no token sends nothing, and no second login is started
+                    // from here. A follow already pending is not sent twice.
+                    if (Util.isEmpty(Variable.SETTING_USER_TOKEN) || followRequesting
+                            || newsDetailBean == null) {
+                        return;
+                    }
+                    sendFollowRequest(isFollow, newsDetailBean);
                 }
             });
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", Variable.SETTING_USER_ID);
-            params.put("noticer_id", newsDetailBean.getUser_id());
-
-            // isFollow true sends delete 1 and false sends delete 0. The same flag chooses which
-            // remind toast shows on failure.
-            if (isFollow) {
-                params.put("delete", 1);
-            } else {
-                params.put("delete", 0);
-            }
-            String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_concern");
-            mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
-                @Override
-                public void successResponse(String response) {
-                    // A refused follow shows the matching remind toast and keeps the follow state.
-                    if (!ValidateHelper.isHogeValidData(context, response)) {
-                        if (!isFollow) {
-                            CustomToast.showToast(context,
-                                    ResourceUtils.getString(R.string.news_detail_follow_remind0), 100);
-                        } else {
-                            CustomToast.showToast(context,
-                                    ResourceUtils.getString(R.string.news_detail_follow_remind1), 100);
-                        }
-                        return;
-                    }
-                    // followSuccess passes no reply content to the view.
-                    iNewsView.followSuccess();
-                }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    // A network error shows the same toast as a refused reply, and followSuccess
-                    // is not called.
-                    if (!isFollow) {
-                        CustomToast.showToast(context,
-                                ResourceUtils.getString(R.string.news_detail_follow_remind0), 100);
-                    } else {
-                        CustomToast.showToast(context,
-                                ResourceUtils.getString(R.string.news_detail_follow_remind1), 100);
-                    }
-                }
-            }, params);
+            sendFollowRequest(isFollow, newsDetailBean);
+        }
+    }
+
+    /**
+     * Posts a follow or unfollow of the detail's author and marks it pending until its reply or
+     * error arrives. The user id is read when the request is sent, so a follow resumed after login
+     * carries the id of the user who just logged in.
+     */
+    private void sendFollowRequest(final boolean isFollow, NewsDetailStyle8Bean newsDetailBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", Variable.SETTING_USER_ID);
+        params.put("noticer_id", newsDetailBean.getUser_id());
+
+        // isFollow true sends delete 1 and false sends delete 0. The same flag chooses which
+        // remind toast shows on failure.
+        if (isFollow) {
+            params.put("delete", 1);
+        } else {
+            params.put("delete", 0);
+        }
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_concern");
+        followRequesting = true;
+        mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                followRequesting = false;
+                // A refused follow shows the matching remind toast and keeps the follow state.
+                if (!ValidateHelper.isHogeValidData(context, response)) {
+                    showFollowFailToast(isFollow);
+                    return;
+                }
+                // followSuccess passes no reply content to the view.
+                iNewsView.followSuccess();
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                followRequesting = false;
+                // A network error shows the same toast as a refused reply, and followSuccess
+                // is not called.
+                showFollowFailToast(isFollow);
+            }
+        }, params);
+    }
+
+    /**
+     * Shows the remind toast that matches a refused or failed follow (isFollow false) or unfollow
+     * (isFollow true).
+     */
+    private void showFollowFailToast(boolean isFollow) {
+        if (!isFollow) {
+            CustomToast.showToast(context,
+                    ResourceUtils.getString(R.string.news_detail_follow_remind0), 100);
+        } else {
+            CustomToast.showToast(context,
+                    ResourceUtils.getString(R.string.news_detail_follow_remind1), 100);
         }
     }
 
